Late in the evening the live channel list often shows nothing on the second guide line. Each row only asks for today's guide, so when the program on air is the day's last entry, the "next" line stays blank even though the channel keeps broadcasting after midnight. Viewers browsing channels at night lose the very information they need to pick one. When the current program is the last one of the day, the row should show the first program of the following day as the next program. A failed lookup must not hide the current program.

Each row's guide lines come from displayEpgs. On an IO thread it builds a window from 00:00:00 to 23:59:59 of the current local date, asks EPGManager.get for that channel's guide in that window, and hands the list to the main thread. There the loop looks for the first entry whose start and end enclose SoapClient.getOcsUtcMs(), ends included. It writes that entry to epg1 and the entry at the following index to epg2. If the match sits at the last index, epg2 is left as the empty string that displayEpgs set before the request.

The gap is therefore built in. Whatever runs last in today's list has no successor in that list, so for the last hour or two of every day the next line is blank on every channel. A program that crosses midnight makes it longer. Nothing in the adapter ever looks at the following day.

I prefer to fill the gap where the data is fetched, not where it is drawn. The map function already runs on the IO thread and already knows endUtc for today. After it gets today's list, it can check whether the last entry is on air now. Only then does it make a second request, for the next day, and pick one entry from it. It appends that entry to a copy of today's list. The main-thread loop then needs no new branch: the current entry is no longer the last index, so the existing index-plus-one logic shows the appended entry in epg2. Copying matters because the list returned by EPGManager.get might be held elsewhere, and I do not want to mutate it.

Another route would be to widen the first request so it spans today and tomorrow in one call. That would double the data fetched for every row on every bind, all day long, to serve a case that only occurs near midnight. It also changes what the loop sees at all times, not just in the case that needs fixing. A conditional second request keeps the ordinary daytime path exactly as it is.

The "on air" test now appears in two places, the loop and the new last-entry check, so I pull it into one small helper, isOnAir. It reads the server time once and compares it with inclusive ends, as the loop did before. Reading the time once rather than twice per entry is the only change in that comparison. The loop keeps its comment about the inclusive boundary and picking the first match.

For the next day's date I take endUtc plus one second and format it with "yyyy-MM-dd". Since endUtc is 23:59:59 of today, that lands on 00:00:00 of the following day. It avoids adding a fixed 24 hours, which would go wrong on a day that changes clock time. The window for that day is then built the same way as today's, from " 00:00:00" to " 23:59:59".

A program that runs across midnight may well appear in both days' guides. If I took the first entry of tomorrow's list blindly, epg2 could repeat the program already in epg1. So the helper returns the first entry of the next day whose start is strictly later than the current program's start, and null if there is none. If the next day's request throws, the helper logs with the same "NET" tag and message as the rest of the adapter and returns null; if it returns null, the helper returns null. Today's list then goes through unchanged and epg1 still shows the current program. Without the catch, one failed request for the next day would land in the subscriber's error action and blank both lines.

Take an example. Today's guide holds 22:00–23:00 and 23:00–00:30, and the server time is 23:40. Today the loop matches the 23:00 entry at the last index, so epg1 reads "23:00" plus its title and epg2 stays empty. With the change, the last entry is on air, so the next day's guide is requested. Say it returns 23:00–00:30 again, then 00:30–02:00. The first is skipped because its start is not later than 23:00, and the 00:30 entry is appended. epg1 is unchanged and epg2 reads "00:30" plus that title.

At 10:00 in the same channel the last entry is not on air, so no second request is made. The list returned is the one EPGManager.get produced, and the rows look as they do today. One boundary case costs a wasted request. At exactly the start of the last entry, the entry before it also matches because its end is inclusive. The last entry is on air too, so the next day is fetched. The loop still stops at the earlier entry and shows the last one as next, which is correct, and the appended entry is simply unused. I accept that, since it only happens at a single millisecond.

The stale-holder check in the subscriber is untouched. The second request makes the result arrive later, which makes that check more important, and it still drops results for a holder that now shows another channel. The comment that says the day's last entry leaves epg2 blank becomes false in general, so I reword it: the line stays blank only when no later entry could be found. The class header also says each bind fetches only today's guide, so it needs the same correction.

A test should pin four things. When the last entry of today is on air, the first strictly later entry of the next day goes to epg2. A duplicate of the midnight-crossing program is skipped. A failing or empty next-day request leaves epg1 filled and epg2 blank. And when the last entry is not on air, only one request is made.

@@ -2,8 +2,9 @@
  * Lists live channels, each row with title, logo, a snapshot image and the programs on now and
  * next. Tapping a row opens PlayerActivity with its MediaBean. setData copies the channels and
  * starts a background fetch of the snapshot URL map, which redraws all rows when it arrives. Each
- * bind separately fetches that channel's guide for today on an IO thread. The two guide lines are
- * then filled on the main thread.
+ * bind separately fetches that channel's guide for today on an IO thread. When today's last entry
+ * is on air, the following day's guide is fetched as well so the next program can still be shown.
+ * The two guide lines are then filled on the main thread.
  */
 package com.misavel.fragment.live;
 
@@ -131,7 +132,21 @@
                         long startUtc = DateUtils.dateToMS(sdate + " 00:00:00");
                         long endUtc = DateUtils.dateToMS(edate + " 23:59:59");
 
-                        return EPGManager.get(mediaBean.getId(), startUtc, endUtc, Parameter.getLanguage());
+                        ArrayList<EPGBean> epgBeans = EPGManager.get(mediaBean.getId(), startUtc, endUtc, Parameter.getLanguage());
+                        // When the day's last entry is on air it has no successor in today's
+                        // guide. The first later entry of the next day is appended to a copy of
+                        // the list, so the loop below shows it as the next program.
+                        if (epgBeans != null && epgBeans.size() > 0) {
+                            EPGBean lastEpgBean = epgBeans.get(epgBeans.size() - 1);
+                            if (isOnAir(lastEpgBean)) {
+                                EPGBean nextDayEpgBean = getFirstOfNextDay(mediaBean, endUtc, lastEpgBean);
+                                if (nextDayEpgBean != null) {
+                                    epgBeans = new ArrayList<>(epgBeans);
+                                    epgBeans.add(nextDayEpgBean);
+                                }
+                            }
+                        }
+                        return epgBeans;
                     }
                 }).observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Action1<ArrayList<EPGBean>>() {
@@ -151,10 +166,11 @@
                                 // 08:00–09:00 and 09:00–10:00 and a time of exactly 09:00, the
                                 // first entry matches. epg1 then shows 08:00 and epg2 the 09:00
                                 // entry.
-                                if (epgBean.getUtcMs()<=SoapClient.getOcsUtcMs() && epgBean.getEndUtcMs()>=SoapClient.getOcsUtcMs()){
+                                if (isOnAir(epgBean)){
                                     holder.epg1.setText(DateUtils.MSToDate(epgBean.getUtcMs(),"HH:mm")+" "+epgBean.getTitle());
                                     int indexEpgBean = epgBeans.indexOf(epgBean);
-                                    // The day's last entry has no successor, so epg2 stays blank.
+                                    // The last entry has no successor only when no later program
+                                    // was found in the next day's guide; epg2 then stays blank.
                                     if (indexEpgBean<epgBeans.size()-1){
                                         EPGBean nextEPGBean = epgBeans.get(indexEpgBean+1);
                                         holder.epg2.setText(DateUtils.MSToDate(nextEPGBean.getUtcMs(),"HH:mm")+" "+nextEPGBean.getTitle());
@@ -173,6 +189,42 @@
                 });
     }
 
+
+    /**
+     * Whether the program encloses the server time from SoapClient, ends included.
+     */
+    private static boolean isOnAir(EPGBean epgBean) {
+        long serverUtc = SoapClient.getOcsUtcMs();
+        return epgBean.getUtcMs() <= serverUtc && epgBean.getEndUtcMs() >= serverUtc;
+    }
+
+    /**
+     * First entry of the day after todayEndUtc that starts later than current, or null. A failed
+     * request only loses the next program, not the current one.
+     */
+    private EPGBean getFirstOfNextDay(MediaBean mediaBean, long todayEndUtc, EPGBean current) {
+        String ndate = DateUtils.MSToDate(todayEndUtc + 1000, "yyyy-MM-dd");
+        long startUtc = DateUtils.dateToMS(ndate + " 00:00:00");
+        long endUtc = DateUtils.dateToMS(ndate + " 23:59:59");
+        ArrayList<EPGBean> nextDayEpgBeans;
+        try {
+            nextDayEpgBeans = EPGManager.get(mediaBean.getId(), startUtc, endUtc, Parameter.getLanguage());
+        } catch (Exception e) {
+            Timber.tag("NET").e("throwable");
+            return null;
+        }
+        if (nextDayEpgBeans == null) {
+            return null;
+        }
+        // A program running across midnight may be listed on both days; it is skipped so the
+        // current program is not shown again as the next one.
+        for (EPGBean epgBean : nextDayEpgBeans) {
+            if (epgBean.getUtcMs() > current.getUtcMs()) {
+                return epgBean;
+            }
+        }
+        return null;
+    }
 
     /**
      * 频道切图
